The project list always shows every group in full: a title header followed by one card per project. A user with many projects has to scroll past whole groups to reach the one they want.

Let the caller of the list refresh say which sort groups are collapsed. A collapsed group keeps its header but shows no cards. During a search every group stays open, so no match is hidden. The flat wrapper list stays complete, and the single-project tutorial must not mistake one open card beside collapsed projects for a single project. Callers that ask for nothing get today's screen.

The loop over `m1.entries` builds the screen items. For every group with a non-empty value it adds a `ResourceTextItem` with the group's title and then a `ProjectCardItem` for each wrapper. The only condition is `entry.value.isNotEmpty()`, so a group appears either in full or not at all. Nothing in the parameters of `RefreshProjectListCoroutine` lets a caller ask for a header without its cards, which is what a collapsed group needs.

The choice of collapsed groups belongs to the caller, because it is a matter of screen state and not of grouping. I therefore add a last parameter, `collapsedGroups: Set<ProjectSortGroup>`, with `emptySet()` as its default. `ProjectSortGroup` is already the key type of the entries, so the lookup needs no translation. With the default, existing calls in source form still compile and no group is collapsed. Who stores the user's choice and reacts to a tap on a header is a separate matter, and this function only has to honour the set it receives.

One alternative is to drop the collapsed groups from the input or output of `ProjectGrouper(wrappers, filter, sorter).group()`. That is the wrong level, because the collapsed wrappers would then probably be missing from `classifiedWrappers` as well. The view model would receive a shorter `projectWrappers` list, although collapsing a group says nothing about which projects exist. I keep the grouping call as it is and make the decision where cards are created.

For the same reason `projectWrappers` must stay complete. It receives `combinedWrappers`, which is `classifiedWrappers` plus the pinned wrapper if there is one. Other code probably looks projects up in that list, and a collapsed header should not make a project unknown to it. I do not touch that computation, but I extend the comment above it, since after this change wrappers in collapsed groups also lack a card while remaining in the flat list.

A search needs its own rule. If a user types a query and the only match sits in a collapsed group, the screen would show a header and no result, which reads as a failed search. The function already knows about this state through `isSearchNonEmpty`. I derive `closedGroups` from it: an empty set while a search is active, and `collapsedGroups` otherwise. Putting the rule here means that each caller does not have to remember to clear its set when a search begins.

Inside the loop the header stays under the existing `isNotEmpty()` check, and only the inner `forEach` moves under `entry.key !in closedGroups`. An empty group therefore still gets no header, even when its key is in the set. A key that does not occur in `m1` has no effect. The order of headers and of the remaining cards does not change, because the loop still visits the same entries in the same sequence.

The tutorial check is the less obvious part. Today `isSingleProject` comes from counting the `ProjectCardItem` entries in `uiItemsList`. That works while each grouped wrapper has a card, but collapsing breaks the link between cards and projects. One open group with one project beside a collapsed group with four would give a card count of 1, and `showTutorialIfNeeded` would be told that there is a single project when there are five.

I count `classifiedWrappers` instead and also require that at least one card is present. The second condition covers a lone project in a collapsed group: the size is 1, but there is no card on which a swipe could be demonstrated, so `isSingleProject` is false. The current code likewise passes false when the item list has no cards, so this is not a new kind of argument for `showTutorialIfNeeded`. The pinned wrapper stays out of the count, because it is only added to `adjustedList` and not to `classifiedWrappers`.

Take two groups A and B, where A holds wrapper a1 and B holds b1 and b2, with no search and nothing pinned. The present lines give five items: header A, card a1, header B, card b1, card b2. The card count is 3, so `isSingleProject` is false. With B collapsed, the new lines give three items: header A, card a1, header B. `projectWrappers` still has three entries, and `isSingleProject` is false because the size of `classifiedWrappers` is 3. A plain card count would have been 1 here and would have wrongly given true.

If the same call has `isSearchNonEmpty` set to true, `closedGroups` is empty and all five items come back. If only a1 exists and A is collapsed, the items are the single header A and `isSingleProject` is false. If A is open, the items are header A and card a1 and the flag is true, exactly as it is under the present lines.

Tests should pin down the default call first, with the same items and the same tutorial flag as today. They should then cover one collapsed group, checking the items, the full `projectWrappers` list and the flag together, because the flag is the easiest part to get wrong. Further cases are a search with a collapsed group, a lone project in a collapsed group, and a collapsed group combined with a pinned wrapper, which should still come last in `projectWrappers`. The comment at the top of the file also has to mention collapsed groups, since its summary of header-plus-card items would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns project wrappers into the view model's screen state. It posts the head-office hint flag,
  * pulls the wrapper the user is active on out of the caller's list as a pinned item, and groups
  * the rest on the IO dispatcher. It then posts the empty state, the flat wrapper list and the
- * header-plus-card items.
+ * header-plus-card items. A group that the caller marks as collapsed keeps its header but gets no
+ * cards, except during a search, when every group is open.
  */
 package app.projects
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.RefreshProjectListCoroutine(viewModel: ProjectListViewModel, wrappers: MutableList<ProjectAdapterWrapper>, isSearchNonEmpty: Boolean, allDataSynced: Boolean) {
+/**
+ * Refreshes the project list screen state of [viewModel] from [wrappers].
+ *
+ * @param wrappers the projects to show; the pinned wrapper is removed from this list
+ * @param isSearchNonEmpty true while a search text is set; [collapsedGroups] is then ignored
+ * @param allDataSynced true once all data is synced
+ * @param collapsedGroups the groups that show only their title header. Their wrappers still
+ * count as projects and stay in the flat wrapper list.
+ */
+suspend fun CoroutineScope.RefreshProjectListCoroutine(
+    viewModel: ProjectListViewModel,
+    wrappers: MutableList<ProjectAdapterWrapper>,
+    isSearchNonEmpty: Boolean,
+    allDataSynced: Boolean,
+    collapsedGroups: Set<ProjectSortGroup> = emptySet()
+) {
     // This is true only with three or fewer wrappers, an owner or manager user, the hint
     // preference still on (default true) and no company head office. For example, two wrappers and
     // no head office give true.
@@ -49,6 +65,8 @@
 
     val filter = viewModel.filterType
     val sorter = viewModel.projectSorter
+    // A search opens every group, so that no match is hidden behind a collapsed header.
+    val closedGroups = if (isSearchNonEmpty) emptySet<ProjectSortGroup>() else collapsedGroups
     val m1 = withContext(Dispatchers.IO) {
         ProjectGrouper(wrappers, filter, sorter).group()
     }
@@ -69,6 +87,7 @@
         viewModel.projectWrappers.postValue(arrayListOf())
     } else {
         // The pinned wrapper is appended last in projectWrappers but gets no card in uiItems.
+        // Wrappers in collapsed groups get no card either, but they stay in projectWrappers.
         val combinedWrappers = viewModel.selectedWrapper?.let { pinnedWrapper ->
             val adjustedList = mutableListOf<ProjectAdapterWrapper>()
             adjustedList.addAll(classifiedWrappers)
@@ -78,24 +97,25 @@
         viewModel.projectWrappers.postValue(combinedWrappers)
 
         val uiItemsList = mutableListOf<ListItem<*>>()
-        // Each non-empty group adds a title header and then one card per wrapper.
+        // Each non-empty group adds a title header and then, unless it is collapsed, one card per
+        // wrapper.
         m1.entries.forEach { entry: Map.Entry<ProjectSortGroup, List<ProjectAdapterWrapper>> ->
             if (entry.value.isNotEmpty()) {
                 uiItemsList.add(ResourceTextItem(entry.key.title))
-                entry.value.forEach { wrapper ->
-                    uiItemsList.add(ProjectCardItem(wrapper))
+                if (entry.key !in closedGroups) {
+                    entry.value.forEach { wrapper ->
+                        uiItemsList.add(ProjectCardItem(wrapper))
+                    }
                 }
             }
         }
         viewModel.uiItems.postValue(uiItemsList)
 
-        val onlyProjectCardItems = mutableListOf<Any>()
-        uiItemsList.forEach { item ->
-            if (item is ProjectCardItem) onlyProjectCardItems.add(item)
-        }
-
-        // Only cards count, so headers and the pinned wrapper are ignored here.
-        val isSingleProject = onlyProjectCardItems.size == 1
+        // Wrappers in collapsed groups count as well, so one open card beside a collapsed group is
+        // not a single project. The pinned wrapper is ignored here. A lone wrapper in a collapsed
+        // group has no card to show the swipe on, so it does not qualify either.
+        val hasVisibleCard = uiItemsList.any { it is ProjectCardItem }
+        val isSingleProject = classifiedWrappers.size == 1 && hasVisibleCard
         val swipeDemoType = SwipeDemoType.PROJECT_LIST
         viewModel.showTutorialIfNeeded(isSingleProject, swipeDemoType)
     }
